When the server cannot be reached, an app that only listens for the interstitial availability events never hears back. It waits for hasLandscape/hasNoLandscape or hasPortrait/hasNoPortrait forever. By default, an unreachable server should also be reported as no interstitial being available in either orientation.

Every event in this class has an empty default body, and didFailToReachServer is no exception. That fits most events, but it leaves a gap in one case. A subclass that only overrides the interstitial availability callbacks gets nothing at all when the connection fails. It is told neither "available" nor "not available", so an app that enables a button or moves on once it hears either answer can hang. The base class is the natural place to close that gap, because it already knows what a failed server contact means for interstitials: none can be fetched.

I will make the default didFailToReachServer report both orientations as unavailable, by calling hasNoLandscapeInterstitialAvailable() and hasNoPortraitInterstitialAvailable(). The alternative is to have the SDK call those two methods itself wherever it reports the failure. That would force the extra events on every subclass, including ones that deliberately handle the failure on their own. Putting the behaviour in the overridable default keeps the choice with the subclass. An override that replaces didFailToReachServer keeps today's behaviour. One that calls super.didFailToReachServer() opts in. The Unity plugin's Callbacks class overrides didFailToReachServer, so it is probably unaffected unless that override calls super. I still have to check whether the SDK already signals hasNo* on that path, so that no subclass hears the event twice.

The class comment currently says every event has an empty default body, and that becomes false. It must name didFailToReachServer as the exception and say that an override has to call super to keep the forwarding. The method's own comment should state what the default now does. The native hasNoAdsAvailable overloads stay as they are. The class cannot enumerate the ratio and size pairs, so it cannot report them on failure.

Take a subclass that overrides only hasNoLandscapeInterstitialAvailable. On a server failure it is not called today, and after the change it is called once, with hasNoPortraitInterstitialAvailable also called on the base's empty body. A test should pin that down. A second test should check that a subclass overriding didFailToReachServer without calling super receives no availability events.

@@ -1,7 +1,11 @@
 package com.tapdaq.sdk;
 
 /**
- * Every event has an empty default body, so a subclass overrides only the events it needs. An
+ * Every event except didFailToReachServer has an empty default body, so a subclass overrides
+ * only the events it needs. By default didFailToReachServer reports both interstitial
+ * orientations as unavailable, so a subclass that only listens for interstitial availability
+ * still hears back when the server cannot be reached; an override of didFailToReachServer that
+ * wants this must call super. An
  * override must match the parameter types exactly, because the deprecated CreativeType overloads
  * share names with the NativeAspectRatio/NativeSize ones. didDisplayInterstitial fires on the UI
  * thread after the dialog is shown.
@@ -95,9 +99,15 @@
     }
 
     /**
-     * Called when Tapdaq fails to reach the server
+     * Called when Tapdaq fails to reach the server.
+     * <p>
+     * No interstitial can be loaded without the server, so the default implementation reports
+     * both orientations as unavailable. Overrides that still want those notifications must call
+     * super.didFailToReachServer().
      **/
     public void didFailToReachServer() {
+        hasNoLandscapeInterstitialAvailable();
+        hasNoPortraitInterstitialAvailable();
     }
 
 }
